A combination group can be saved with a choice rule that nobody can satisfy: the must-choose count may be missing, zero, or larger than the number of candidate products while repeat picks are forbidden, and validation accepts all of it. The repeat flag and the candidate list are unchecked too. Callers need a way to ask whether a group's choice rule can be met, with each fault reported against the field to correct. It has to be something they request explicitly: default validation must keep accepting what it accepts today, and the JSON form of the group must not change.

The group holds three values that only make sense together: selectNum says how many items must be chosen, isRepeatSame says whether one item may be chosen more than once, and products lists what there is to choose from. Default validation covers the owner ids and the group name and stops there. The comment on selectNum admits it: null, 0 or a count larger than the products list all pass.

The cause is twofold. No constraint sits on any of the three fields, and even perfect single-field constraints would miss the worst case, because whether a count of 3 is fine depends on the other two values. A group with selectNum 3, isRepeatSame 0 and two products looks reasonable field by field, yet nobody can complete it.

The obvious move is to put plain @NotNull and @Min on selectNum. I reject that because it would make default validation refuse groups it takes today. Some flows probably send a group without its products or its count, for instance when only the name changes, and those must keep working. Bean Validation already has the right tool: a validation group. Constraints tagged with SelectionCheck are silent until a caller names that group.

I keep SelectionCheck independent of the default group rather than extending it. The product management code sets merchantId and productId on a group from the owning product, so there is a stage at which a group's choice rule is worth checking while its owner ids may still be empty. A caller who wants both sets of rules can pass both groups to the validator; a caller who wants only the choice rule is not forced to fill ids first.

The single-field part is then simple. Under SelectionCheck, selectNum must be present and at least 1, isRepeatSame must be present and between 0 and 1, and products must be present with at least one entry. The 0 and 1 come straight from the API description of the flag, 0 for not allowed and 1 for allowed, and I give them named constants so the annotations and the comparison agree. The constants are private, since nothing outside needs them for this.

For the cross-field part I consider an @AssertTrue method on the DTO itself. It is shorter, but it has to look like a boolean getter, and a getter on a DTO becomes a property: JSON output, the Swagger model and any bean copier would see it unless each is told not to. A class-level constraint avoids that. The DTO gains no field and no accessor, so its JSON form stays as it is.

The rule itself reduces to one number, the fewest candidates that make the choice possible. If repeats are forbidden, that is selectNum, since each pick uses up a candidate. If repeats are allowed, one candidate is enough for any count. The constraint holds when products has at least that many entries.

Take selectNum 3, isRepeatSame 0 and two products. At present this validates without complaint. Under SelectionCheck the required number is 3, the list has 2, and there is one violation on selectNum. Switch isRepeatSame to 1 and the required number drops to 1, so the same group passes. That is right, because the buyer can take one item three times. With isRepeatSame 0 and exactly three products the comparison is 3 against 3 and passes, which is the boundary I care about most.

Take next selectNum 0, isRepeatSame 0 and an empty products list. Today it passes. Under SelectionCheck it yields two violations, one from @Min on selectNum and one from @Size on products. The class-level constraint adds nothing, because it returns true as soon as there are no candidates.

That silence is deliberate. I want each fault reported once, by the constraint that describes it best. So a null or non-positive selectNum counts as needing 0 candidates, and a null or unknown isRepeatSame is not treated as forbidding repeats. In each case the field constraint already speaks, and a second message about the count would only point the user at the wrong field. Only when the three values are individually sound does the comparison decide.

A class-level violation normally lands on the object as a whole with an empty path, which is poor for a form that marks fields. The validator therefore drops the default violation and builds one on the selectNum property with the same message template. The message is in Chinese like the API descriptions beside it, and says that the required count cannot exceed the number of available products. It uses addPropertyNode, which needs Bean Validation 1.1 or later. That is probably what the project runs, but it is worth confirming. I also implement initialize with an empty body, since older versions of the interface declare it without a default.

There is one limit I accept. The check counts entries in products and does not look inside them, so the same product listed twice counts as two candidates. Telling them apart means deciding what identity means for an MpCombineDTO, and that belongs with that type; whether duplicates can reach this list still has to be checked. Counting entries never rejects a sound group, so the error is on the lenient side.

Two comments need to follow the behaviour. The class description says what validation requires, and it should say that this is default validation and that the choice rule is checked on request. The note on selectNum remains true for default validation only, so it should say so and describe what the requested check adds.

Tests should pin both sides. With the default group, a DTO with ids and a name but null selectNum, null isRepeatSame and null products still gives no violation. With SelectionCheck, that same DTO gives exactly three, one per field. Then the comparison: count 3 with two, three and four products while repeats are forbidden, count 3 with one product while they are allowed, and an isRepeatSame of 2 reported only on that field. The failing comparison should also assert the path selectNum. A last test serialises a group and checks that no new property appears.

@@ -2,8 +2,10 @@
  * Describes one option group of a combination product: the owning merchant, store and product, a
  * group name, how many items must be chosen, and whether the same item may be picked more than
  * once. It also carries a share type and the list of candidate products. It implements IEntity and
- * IBaseId<Long>, and id access goes through the overridden getId and setId. Validation requires
- * merchantId, storeId, productId and a groupName of 1 to 50 characters.
+ * IBaseId<Long>, and id access goes through the overridden getId and setId. Default validation
+ * requires merchantId, storeId, productId and a groupName of 1 to 50 characters. Whether the
+ * choice rule (selectNum, isRepeatSame, products) can be met at all is checked only when the
+ * caller validates with the SelectionCheck group.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -14,13 +16,40 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel("组合商品分组表DTO")
+@ProductCombineGroupDTO.SelectNumReachable(groups = ProductCombineGroupDTO.SelectionCheck.class)
 public class ProductCombineGroupDTO implements IEntity, IBaseId<Long> {
+
+	/**
+	 * Values of isRepeatSame.
+	 */
+	private static final int REPEAT_SAME_FORBIDDEN = 0;
+
+	private static final int REPEAT_SAME_ALLOWED = 1;
+
+	/**
+	 * Validation group for the choice rule: selectNum, isRepeatSame and products must be filled
+	 * and must fit together. It does not include the default group, so the rule can be checked
+	 * before the merchant, store and product ids are known. Pass both groups to check everything.
+	 */
+	public interface SelectionCheck {
+	}
 
 	@ApiModelProperty 
 	private Long id;
@@ -43,13 +72,19 @@
 	private String groupName;
 	
 	/**
-	 * selectNum carries no constraint, so null, 0 or a count larger than the products list all
-	 * pass validation.
-	 */
+	 * selectNum carries no constraint in default validation, so null, 0 or a count larger than
+	 * the products list all pass there. The SelectionCheck group requires at least 1 and, when
+	 * the same item may not be picked twice, no more than the products list offers.
+	 */
+	@NotNull(groups = SelectionCheck.class)
+	@Min(value = 1, groups = SelectionCheck.class)
 	@ApiModelProperty(value = "必选数量",notes = "最大长度：10") 
 	private Integer selectNum;
 	
 	@ApiModelProperty(value = "是否允许充足选择同一商品:0-不允许;1-允许",notes = "最大长度：10") 
+	@NotNull(groups = SelectionCheck.class)
+	@Min(value = REPEAT_SAME_FORBIDDEN, groups = SelectionCheck.class)
+	@Max(value = REPEAT_SAME_ALLOWED, groups = SelectionCheck.class)
 	private Integer isRepeatSame;
 
 	private Integer isAvailable;
@@ -61,6 +96,11 @@
 	@ApiModelProperty("分摊类型")
 	private Integer shareType;
 
+	/**
+	 * The candidates to choose from. Only the SelectionCheck group requires any to be present.
+	 */
+	@NotNull(groups = SelectionCheck.class)
+	@Size(min = 1, groups = SelectionCheck.class)
 	private List<MpCombineDTO> products;
 	
 	//复用媒体
@@ -177,4 +217,62 @@
 	public void setShareType(Integer shareType) {
 		this.shareType = shareType;
 	}
+
+	/**
+	 * Requires the products list to offer enough candidates for selectNum. It is a class-level
+	 * constraint because the answer depends on selectNum, isRepeatSame and products together.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = SelectNumReachableValidator.class)
+	public @interface SelectNumReachable {
+
+		String message() default "必选数量不能大于可选商品数量";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Compares the number of candidates with the fewest that selectNum needs. Missing or
+	 * out-of-range values pass here, because the constraints on the fields report them.
+	 */
+	public static class SelectNumReachableValidator
+			implements ConstraintValidator<SelectNumReachable, ProductCombineGroupDTO> {
+
+		@Override
+		public void initialize(SelectNumReachable constraint) {
+		}
+
+		@Override
+		public boolean isValid(ProductCombineGroupDTO group, ConstraintValidatorContext context) {
+			int candidateNum = group.getProducts() == null ? 0 : group.getProducts().size();
+			if (candidateNum == 0 || candidateNum >= requiredCandidateNum(group)) {
+				return true;
+			}
+			// report on selectNum instead of on the whole object
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("selectNum")
+					.addConstraintViolation();
+			return false;
+		}
+
+		/**
+		 * Without repeats every pick uses up a candidate; with repeats one candidate is enough.
+		 */
+		private int requiredCandidateNum(ProductCombineGroupDTO group) {
+			Integer selectNum = group.getSelectNum();
+			if (selectNum == null || selectNum < 1) {
+				return 0;
+			}
+			Integer isRepeatSame = group.getIsRepeatSame();
+			if (isRepeatSame != null && isRepeatSame == REPEAT_SAME_FORBIDDEN) {
+				return selectNum;
+			}
+			return 1;
+		}
+	}
 }
